Radar markers cannot be told to glide somewhere new or to change size. The move and resize animations exist, but nothing can set their targets, start time or flag, so a marker can only appear in place. Markers should move and resize smoothly when their position or size changes.

The movement and resize branches of updateAnimation interpolate from the start values to the end values over 1000 ms, measured from moveStart or resizeStart. Nothing in the class ever sets those start times or bits 2 and 8 of animFlags, the end values are set only in the constructor, and the doc comment says the start times are never set. A caller that wants a marker to move would have to poke several package fields in the right order. If it forgets moveStart, the field is still 0. Then `this.moveStart + 1000L <= now` is true on the first update and the marker jumps straight to its end.

I want two small entry points on the marker itself, one to retarget position and scale and one to retarget half sizes. Each takes the current time. Each starts from the values currently on screen, not from the old start values, so retargeting in the middle of a move continues from where the marker is drawn and does not snap back. Fade-in stays as it is; the constructor is what callers use today, and I leave its signature alone.

There is one edge case. startScale is an int while the current scale is a float, so a retarget during an unfinished scale change has to round the current scale. That can cause a jump of at most half a step. I accept this rather than change the field types, which other code may rely on. Setting the bit with `|=` leaves any fade-in or resize that is already running untouched. The doc comment on updateAnimation says the start times are never set, which becomes false. I correct it to say that moveStart and resizeStart are set by the new methods and fadeStart still is not.

Take a marker at x 0 with moveStart never set. If a caller sets endX to 100 and bit 2 by hand, today an update at now 5250 puts x at 100 at once. After the change, calling moveTo(5000, 100, y, scale) and updating at 5250 gives t 0.25 and x 25. An update at 6000 reaches `moveStart + 1000L <= now`, sets x to 100 and clears bit 2. A test should pin down both points, and also a second moveTo issued halfway through that starts from x 50.

@@ -61,7 +61,8 @@
 	
 	/**
 	 * Returns true if any bit was set on entry, including on the call that finishes and clears it,
-	 * and false only once no animation remains. The start times are read here but never set.
+	 * and false only once no animation remains. moveStart and resizeStart are set by moveTo and
+	 * resizeTo; fadeStart is read here but never set.
 	 */
 	boolean updateAnimation(final long now, final int level) {
 		boolean isActive = false;
@@ -135,6 +136,26 @@
 		return isActive;
 	}
 	
+	void moveTo(final long now, final float x, final float y, final int scale) {
+		this.startX = this.x;
+		this.startY = this.y;
+		this.startScale = Math.round(this.scale);
+		this.endX = x;
+		this.endY = y;
+		this.endScale = scale;
+		this.moveStart = now;
+		this.animFlags |= 2;
+	}
+	
+	void resizeTo(final long now, final float halfWidth, final float halfHeight) {
+		this.startHalfWidth = this.halfWidth;
+		this.startHalfHeight = this.halfHeight;
+		this.endHalfWidth = halfWidth;
+		this.endHalfHeight = halfHeight;
+		this.resizeStart = now;
+		this.animFlags |= 8;
+	}
+	
 	float getLeft() {
 		return this.x - 0.8666667f * this.halfWidth;
 	}
